When an operation fails, the log entry carries the failed resource's full text, however long it is. One failed request with a big resource can put thousands of lines into the log and bury the failure line that matters. At normal log levels, warnings and errors should show at most the first 40 lines or 4000 characters of that text, whichever ends first, and then say how much was left out and how to see the rest. With debug logging on, the whole text must still appear. Shorter texts should be logged exactly as today.

The final return of formatFailureWithRoot joins the failure line, a platform line separator and the root's toString, and nothing between them looks at how long that text is. The WARN and ERROR branches of logFailed hand the result straight to the logger. The size of a log entry is therefore decided entirely by the resource that happened to fail. A small resource gives a readable entry, while a large one gives a wall of text in which the id, code and details of the fault take up one line at the top.

The resource text is still worth having, because it shows what was being sent or processed when the operation failed. Dropping it for warnings and errors would be simple but would remove the most useful context for ordinary, small resources. What I want is a ceiling that normal resources never reach, a clear statement when it is reached, and a way to get everything back. The DEBUG level of the same logger is the natural switch for that last part: someone who turns it on is already asking for detail, and no new setting is needed.

Two limits are needed because text can be large in two ways. A resource that prints one field per line is awkward because of its line count, even when the character count is modest. A resource that prints itself on a single line never trips a line limit at all. So I keep at most 40 lines and at most 4000 characters, and whichever limit comes first decides the cut. Both values are my own judgement of what stays readable in a log file, and they sit in two named constants so that they are easy to revise.

Take a resource whose text is a single line of 10000 characters, logged as an ERROR with the logger at INFO. Under the present lines all 10000 characters follow the failure line. Under the new lines the first 4000 follow it, and then a line reading "... 6000 of 10000 characters left out, enable DEBUG for the whole text". With the logger at DEBUG, isDebugEnabled returns true, that value is passed as wholeRoot, and the entry is the same as today.

The line limit works on a different shape. Take 100 lines of 20 characters joined by line feeds, with none at the end, which is 2099 characters. The character limit does not bite, but the fortieth line feed is at index 839, so the kept part ends at 840. The final line feed is chomped, because the format puts its own platform separator before the closing remark. The remark reports 1259 of 2099 characters left out. I report characters only, since one figure covers both kinds of cut and a line count would say little about a single long line.

The boundaries need care. Exactly 4000 characters on one line give an end equal to the length, so the text is returned untouched; 4001 characters lose one and gain the remark. Forty lines without a closing line feed contain only 39 of them, so ordinalIndexOf returns -1 and the line limit stays out of the way. Forty lines with a closing line feed must also count as complete, which is why the cut goes after the fortieth line feed and not before it. Cutting before it would announce a single missing character that is only a line break.

Two smaller cases follow from working on raw strings. A cut at a fixed character position can land between the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. A toString that returns null currently prints as the word null through String.format. The StringUtils calls accept null and report a length of zero, so shortenRoot returns it as it came and that output does not change.

I keep the existing two-argument formatFailureWithRoot with its present meaning, the whole text, and let it delegate to a form that takes the choice as a parameter. The method is package-private, so code in the same package, probably tests, may rely on it. The alternative of asking the logger inside the formatter would make the result of a formatting method depend on logging configuration. Passing the flag from logFailed leaves that decision beside the other level checks and lets a test cover both outcomes without touching the logger.

The shortening limits what is written, not what is computed: the root's toString still builds its full string before anything is cut. Avoiding that would mean changing how resources describe themselves, which belongs to the resource classes. OperationFailedException only asks this class for uniqueStringId, so it gets the same ids as before. The two comments that describe the resource text also need to state the limit, otherwise they would promise more than the log delivers.

A test should call the three-argument form with wholeRoot false and pin the single-line case at 4000 and 4001 characters, and the line case at 40 lines with and without a closing line feed and at 41 lines. It should check the exact closing remark, including both numbers, for one cut of each kind. It should also check that the same long text comes through whole when wholeRoot is true and when the two-argument form is used. A pair straddling position 4000 is worth one more case, as that is the branch most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Logs a fault at the level that matches its severity, and turns hash codes into eight-character
  * ids. The failure line carries the fault id when it has one, plus the code and details, and can
- * be followed by the text of the failed resource.
+ * be followed by the text of the failed resource. For warnings and errors a long text is shortened
+ * unless the logger is at DEBUG.
  */
 package com.tormerel.rest.api.clientjs.util;
 
@@ -17,6 +18,17 @@
 public final class LogUtil {
 
 	private static final Logger LOGGER = Logs.GEOSERVER;
+
+	/**
+	 * Most lines of a failed resource's text that a shortened message shows.
+	 */
+	private static final int MAX_ROOT_LINES = 40;
+
+	/**
+	 * Most characters of a failed resource's text that a shortened message shows. This bounds
+	 * resources that print themselves on a few very long lines.
+	 */
+	private static final int MAX_ROOT_CHARS = 4000;
 
 	private LogUtil() {
 		// hide it
@@ -41,6 +53,9 @@
 	/**
 	 * A null fault logs nothing. DEBUG and WARN check the level before building the message, but
 	 * ERROR is always logged.
+	 * <p>
+	 * WARN and ERROR messages shorten a long resource text, so that the failure line stays easy to
+	 * find. When the logger is at DEBUG, every message carries the whole text.
 	 */
 	public static void logFailed(final IRestResourceRoot failedOperationDto, final FaultDto faultDto) {
 		if (faultDto == null) {
@@ -55,11 +70,11 @@
 			break;
 		case WARN:
 			if (LOGGER.isEnabledFor(Level.WARN)) {
-				LOGGER.warn(formatFailureWithRoot(failedOperationDto, faultDto));
+				LOGGER.warn(formatFailureWithRoot(failedOperationDto, faultDto, LOGGER.isDebugEnabled()));
 			}
 			break;
 		case ERROR:
-			LOGGER.error(formatFailureWithRoot(failedOperationDto, faultDto));
+			LOGGER.error(formatFailureWithRoot(failedOperationDto, faultDto, LOGGER.isDebugEnabled()));
 			break;
 		}
 	}
@@ -74,7 +89,18 @@
 		return String.format("Operation FAILED :: ID: %s :: %s :: %s", faultDto.getId(), faultDto.getCode(), faultDto.getDetails());
 	}
 
+	/**
+	 * Appends the root's text whole, whatever its length.
+	 */
 	static String formatFailureWithRoot(IRestResourceRoot failedOperationDto, FaultDto faultDto) {
+		return formatFailureWithRoot(failedOperationDto, faultDto, true);
+	}
+
+	/**
+	 * With wholeRoot the root's text is appended as it is. Otherwise it is kept to MAX_ROOT_LINES
+	 * lines and MAX_ROOT_CHARS characters, whichever ends first.
+	 */
+	static String formatFailureWithRoot(IRestResourceRoot failedOperationDto, FaultDto faultDto, boolean wholeRoot) {
 		// handle null value for failed operationDto
 		String root = "";
 		if (failedOperationDto != null) {
@@ -88,8 +114,31 @@
 			return formatFailure(faultDto);
 		}
 		// The failure line comes first, then the platform line separator, then the root's
-		// toString.
-		return String.format("%s%n%s", formatFailure(faultDto), root);
+		// toString, shortened if the caller did not ask for all of it.
+		return String.format("%s%n%s", formatFailure(faultDto), wholeRoot ? root : shortenRoot(root));
+	}
+
+	/**
+	 * Returns a text within both limits unchanged. A longer one is cut and followed by a line that
+	 * tells how many characters are missing.
+	 */
+	private static String shortenRoot(String root) {
+		int length = StringUtils.length(root);
+		int end = Math.min(length, MAX_ROOT_CHARS);
+		// Cut after the line feed, so that a text that merely ends with it counts as complete.
+		int lastLineFeed = StringUtils.ordinalIndexOf(root, "\n", MAX_ROOT_LINES);
+		if (lastLineFeed >= 0) {
+			end = Math.min(end, lastLineFeed + 1);
+		}
+		if (end == length) {
+			return root;
+		}
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(root.charAt(end - 1))) {
+			end--;
+		}
+		return String.format("%s%n... %d of %d characters left out, enable DEBUG for the whole text",
+				StringUtils.chomp(root.substring(0, end)), length - end, length);
 	}
 
 }
